The maker selection screen shows its "メーカー選択" message every time it resumes. Coming back from another screen, returning from the background or rotating the device brings the message up again. It also appears when the filter condition is missing and the screen is only showing the network error dialog before it closes. The message should appear once per visit to the screen, should stay dismissed after recreation, and should be skipped on the error path. Callers that find the message redundant should be able to turn it off with a boolean "show_message" intent extra, which defaults to showing it.

Today `onResume` does three things in a fixed order. It resolves the originating page through `getFromPage`, sends it to `AnalyticsTracker.sendMakerSelectInfo`, and then calls `showMessageDialog("メーカー選択")` with no condition. Nothing records that the message has already been shown, so every pass through `onResume` shows it again. That includes the first start, every return from a screen opened on top of this one, every return from the background, and every recreation after a configuration change. `showMessageDialog` is inherited and probably presents a dialog or a similar overlay. Whatever form it takes, repeating it on each resume is noise for someone who is just coming back to a list they already saw.

The same unconditional call also runs on the error path. When `getCriteria()` is null, `onCreate` shows the network error dialog from `AlertDialogHelper`, and that dialog closes the screen. `onResume` still runs afterwards, so the user gets a prompt to pick a maker on a screen that cannot list any makers and is about to close.

The analytics call is a different case. It reports the page the user came from, so sending it on each resume matches what it is meant to track. I leave it as it is and change only the message. This is also why I do not move the message into `onCreate`. Showing it from there would tie it to a lifecycle point where the inherited screen setup may not be finished, and it would still repeat after every recreation. Keeping it in `onResume` behind a flag keeps its timing as it is now and only stops the repeats.

The state I need is one boolean field, `messageShown`, plus two string keys. One key is for the saved instance state. The other is for the new intent extra, "show_message". The key names are local to this screen, and I keep them as private constants in the same plain string style as the existing "index" and "category" extras. A callback stored on the parent class would be heavier than needed. So would a check of whether some dialog fragment is already attached, because the message may not be a fragment at all.

In `onCreate` I read the flag back from `savedInstanceState` when there is one, so a rotation does not bring the message back. If the intent carries "show_message" as false, I set the flag to true up front so the message never shows. The default is true. Both current callers open the screen with a plain `Intent` to this activity and do not set the extra, so they get the message exactly once. In the `else` branch, where the error dialog is shown, I also set the flag so the message is skipped on the way out. `onResume` then checks the flag, sets it before calling `showMessageDialog`, and leaves the analytics call and its order unchanged.

To carry the flag across recreation I override `onSaveInstanceState`, call super first and then put the boolean in the bundle. I declare it `public`. The framework method is protected, and it is probably not redeclared in `CommonMakerActivityV2`. A public override is valid either way, and it matches how `onCreate` is already declared in this class. The override needs `@NonNull` from androidx.annotation. That package comes with the androidx core library the file already imports from, so the new import is the only other change the override needs. The header comment now describes when the message appears and names the new extra.

Here is how one visit plays out. The screen opens without extras and with a valid condition. The first `onResume` finds `messageShown` false, shows the message and sets the flag. The user opens another screen and comes back, and the second `onResume` now skips the message, where the current code shows it a second time. Rotating the device saves true and restores true, so nothing appears, where the current code shows it a third time. In a second case, `getCriteria()` returns null. Today the user sees the network error dialog and also the maker selection message. With the new code only the error dialog is shown, and the analytics report is still sent.

Some edge cases are left as they are. A fresh launch of the screen is a new activity instance with no saved state, so each new visit shows the message once, which is the goal. Process death restores the saved bundle, so the flag survives that too. Recreating the screen on the error path still shows the network error dialog again from `onCreate`. That is a separate issue, and I do not touch it here.

A test should pin down these cases. Resuming twice shows the message once. Recreating the screen after the message appeared does not show it again. Passing "show_message" as false shows it zero times. A null condition shows only the network error dialog. In all four cases `sendMakerSelectInfo` should still be called on every resume with the same page as today.

@@ -3,12 +3,15 @@
  * maker list loader for that condition and passes on the "index" extra, which defaults to 0.
  * Without a condition it shows the network error dialog that closes the screen. On resume it
  * reports the originating page to analytics, where getFromPage maps the "category" extra to a
- * fixed domestic or import origin.
+ * fixed domestic or import origin. The selection message is shown on the first resume only, is not
+ * shown again after recreation, and is skipped when the condition is missing or when the boolean
+ * "show_message" extra is false (it defaults to true).
  */
 package net.obleza.cssroid.activity.condition;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.IntentCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +29,21 @@
 
 public final class MakerActivity extends CommonMakerActivityV2<MakerDto> {
 
+    private static final String EXTRA_SHOW_MESSAGE = "show_message";
+    private static final String STATE_MESSAGE_SHOWN = "state_message_shown";
+
+    // True once the selection message has been shown, or when it must not be shown at all.
+    private boolean messageShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_MESSAGE, true)) {
+            messageShown = true;
+        }
         if (getCriteria() != null) {
             setRecyclerView((RecyclerView) findViewById(R.id.condition_maker_recyclerview));
             setLoader(ApiRequestFactory.fetchMakerList(this,
@@ -36,6 +51,8 @@
                     getCriteria()));
             setMakerIndex(getIntent().getIntExtra("index", 0));
         } else {
+            // The screen closes through the error dialog, so the selection message is not shown.
+            messageShown = true;
             AlertDialogHelper.createNetworkErrorDialog().show(getSupportFragmentManager(), "err_network");
         }
     }
@@ -45,7 +62,16 @@
         super.onResume();
         FromPageDto makerSelectedPath = getFromPage();
         AnalyticsTracker.getInstance(getApplication()).sendMakerSelectInfo(makerSelectedPath);
-        showMessageDialog("メーカー選択");
+        if (!messageShown) {
+            messageShown = true;
+            showMessageDialog("メーカー選択");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
     }
 
     private FromPageDto getFromPage() {
